While a direct MT5 account is still being set up, the Home status tiles and the Autopilot sheet treat the user as having no account. The tiles read "Not connected" or "No account connected" with the warning tint, and Autopilot says to connect an account first. That is misleading and may prompt a second attempt.

When the screen supplies the pending direct account, each of these should say that it is still connecting, without a warning tint. An emergency stop on that account must still be reported. Callers that supply no pending account keep today's results.

The four tile functions, `autopilotBlockedReason` and `autopilotReadinessSteps` all take a `BrokerConnection?` and give null a single meaning, which is that there is no account. `DIRECT_CONNECTING` already names a third situation: a row that is on its way but not yet a trading account, with status `PENDING`, `PROVISIONING` or `DEPLOYING`. None of these six functions can receive such a row, so for a user in that situation the caller can only pass null.

The result is wrong in tone as well as in wording. `brokerTile` answers null with "Not connected", `marketDataTile` with "No connection", and `executionTile` with "No account connected", all with the second argument of `HomeTile` set to true, which is the bad tint. The Autopilot texts go further and give an instruction: "Connect your MT5 account first." and "Connect your MT5 account". Someone who has just done that is told to do it again.

I want the pending row to reach these functions without disturbing existing callers. An optional last parameter, `connecting: MetaApiConnectionRow? = null`, does that. A call such as `brokerTile(connection, loading)` still compiles and takes the same path as before, because a null row leads to the old text. The one thing that would notice is a callable reference to one of these functions, since the function type gains a parameter. I think that is unlikely for helpers like these, but it is worth a search.

One alternative is to pass the row through `asConnection()` and hand the result in as the linked connection. That gives misleading answers, because the functions would then judge the row as a finished account. `marketDataTile` would report "No reading yet" with the bad tint if the row has no snapshot, which is likely at this stage. The readiness checklist would go down its direct branch, which never mentions waiting. A row that is on its way needs its own answer.

Another alternative is to make the functions take a `LinkedAccount`, since that type already distinguishes the cases. It is a neat model, but it would change every signature or double the number of functions, and every caller would have to move. The optional row is the smaller step and does not rule out that design later.

The six functions need the same test, so I put it in one private inline helper, `whenConnecting`. It returns null when there is no row or when the status is not one of the three connecting ones, and otherwise calls its lambda with the row and a wording for the stage. Each function can then write its connecting answer followed by `?:` and its existing answer. A row with status `CONNECTED`, or any status outside those three, therefore cannot produce a connecting message, even if a caller passes it by mistake.

For the stage wording I turn `DIRECT_CONNECTING` from a set into a map from status to words: "waiting to start", "setting up" and "starting up". Keeping the words beside the statuses means a new status cannot be added without its text. The constant is private, and a membership test with `in` checks the keys of a map, so any such test in this file should keep its meaning. The status strings themselves do not change.

Take a row with status `PROVISIONING`, broker name "Demo Broker" and the emergency stop off, with loading finished and no linked connection. Today `brokerTile(null, false)` gives "Not connected" with the bad tint. With the row supplied, it gives "Demo Broker · setting up" without the tint. For the same row the market-data tile changes from "No connection" to "Waiting for the account", and the AI-mode tile from "Autopilot OFF" to "OFF · account still connecting", neither of them tinted. I read the broker name through `asConnection()`, which probably supplies a fallback name when the row has none, as linked direct accounts would need the same.

The emergency stop needs care. `executionTile` already lets the stop outrank the capability of a linked account, and a calm "still connecting" tile must not hide a stop on a pending one. So when the row's `killSwitch` is on, the execution tile shows "EMERGENCY STOP · no new orders" with the bad tint, and `autopilotBlockedReason` returns the same emergency-stop sentence that it uses for linked accounts. The other three tiles do not report the stop for a linked account in their opening branches, so I leave it out of their connecting answers too.

The readiness checklist can list more than one item, and its documentation says that empty means ready. A connecting account must therefore never produce an empty list. It gets "Wait for your MT5 account to finish connecting" with the stage appended, and "Release the emergency stop" after that if the stop is on. For a `DEPLOYING` row with the stop on, the list today is the single step "Connect your MT5 account", and it becomes those two steps, with "starting up" as the stage. The waiting step comes first because it applies in every connecting case.

Precedence stays simple. `loading` is still tested first in all four tiles, so a pending row does not replace "Checking…" during a reload. The row is only looked at when `connection` is null, so a linked account always wins over a second one that is still being set up. That fits a parameter that answers only the question of what to say when nothing is linked.

I do not try to detect a setup that has stalled. These functions have no start time for the attempt, and any limit I chose would be a guess. A row that stays in `PENDING` keeps saying "waiting to start" until its status changes, which is at least true. The screen also has to pass the row before a user sees any difference, and that part still has to be checked where the tiles are built.

Tests should pin both sides. For each of the six functions, a null connection with no row must give exactly today's text and tint, and so must a null connection with a row whose status is `CONNECTED` or unknown. Each of the three connecting statuses should give its own stage text in `brokerTile` with the tint off. A linked connection passed together with a connecting row must give the same result as the linked connection alone.

Two more cases deserve their own tests. With `loading` true and a connecting row, every tile must still be "Checking…". With the stop on, the execution tile must be tinted, the blocked reason must be the emergency-stop sentence, and the checklist must hold two steps in the order described. The functions are pure, so all of this needs only constructed rows and no Android setup.

@@ -41,8 +41,29 @@
 //  become [LinkedAccount.None]; before that it is [LinkedAccount.Unknown].
 // ─────────────────────────────────────────────────────────────────────────
 
-/** A row that is on its way but not yet a trading account. */
-private val DIRECT_CONNECTING = setOf("PENDING", "PROVISIONING", "DEPLOYING")
+/** The statuses of a row that is on its way but not yet a trading account, each
+ *  with the words shown for that stage. */
+private val DIRECT_CONNECTING = mapOf(
+    "PENDING" to "waiting to start",
+    "PROVISIONING" to "setting up",
+    "DEPLOYING" to "starting up",
+)
+
+/**
+ * Build the answer for an account that is still connecting.
+ *
+ * [use] gets the row and the words for its stage. Returns null when there is no
+ * row or its status is not a connecting one, so the caller can fall back to its
+ * "no account" answer.
+ */
+private inline fun <T> whenConnecting(
+    row: MetaApiConnectionRow?,
+    use: (row: MetaApiConnectionRow, stage: String) -> T,
+): T? {
+    row ?: return null
+    val stage = DIRECT_CONNECTING[row.status] ?: return null
+    return use(row, stage)
+}
 
 /**
  * Decide the Home "Broker" card's account from the two lists.
@@ -118,21 +139,40 @@
 /** Shown on every tile while the connections are still loading. */
 private val CHECKING = HomeTile("Checking…", false)
 
-/** The broker-connection tile. */
-fun brokerTile(connection: BrokerConnection?, loading: Boolean): HomeTile = when {
+/**
+ * The broker-connection tile.
+ *
+ * [connecting] is the direct row still being set up, if any. Here and in the
+ * tiles below it only counts when there is no [connection].
+ */
+fun brokerTile(
+    connection: BrokerConnection?,
+    loading: Boolean,
+    connecting: MetaApiConnectionRow? = null,
+): HomeTile = when {
     // Loading is checked first, so a connection left over from before is not shown while a reload
     // runs.
     loading -> CHECKING
-    connection == null -> HomeTile("Not connected", true)
+    // An account on its way is not bad-tinted: the user has nothing to do but wait.
+    connection == null -> whenConnecting(connecting) { row, stage ->
+        HomeTile("${row.asConnection().brokerName} · $stage", false)
+    } ?: HomeTile("Not connected", true)
     !connection.terminalConnected -> HomeTile("${connection.brokerName} · terminal offline", true)
     else -> HomeTile("${connection.brokerName} · connected", false)
 }
 
 /** The market-data tile. A rail with no snapshot has NO reading — which is not
- *  the same thing as a reading that is old. */
-fun marketDataTile(connection: BrokerConnection?, loading: Boolean): HomeTile = when {
+ *  the same thing as a reading that is old. An account still [connecting]
+ *  cannot have a reading, so its tile only says what it waits for. */
+fun marketDataTile(
+    connection: BrokerConnection?,
+    loading: Boolean,
+    connecting: MetaApiConnectionRow? = null,
+): HomeTile = when {
     loading -> CHECKING
-    connection == null -> HomeTile("No connection", true)
+    connection == null -> whenConnecting(connecting) { _, _ ->
+        HomeTile("Waiting for the account", false)
+    } ?: HomeTile("No connection", true)
     // A missing snapshot is checked before `stale`, so a rail with no reading never shows as
     // "Stale".
     connection.lastSnapshotAt == null || connection.ageSeconds == null -> HomeTile("No reading yet", true)
@@ -140,10 +180,18 @@
     else -> HomeTile("Live · ${ago(connection.ageSeconds)}", false)
 }
 
-/** The AI-mode tile, read from the account's execution capability. */
-fun aiModeTile(connection: BrokerConnection?, loading: Boolean): HomeTile = when {
+/** The AI-mode tile, read from the account's execution capability. The
+ *  capability of an account still [connecting] is not read: autopilot is off
+ *  until the account is connected. */
+fun aiModeTile(
+    connection: BrokerConnection?,
+    loading: Boolean,
+    connecting: MetaApiConnectionRow? = null,
+): HomeTile = when {
     loading -> CHECKING
-    connection == null -> HomeTile("Autopilot OFF", true)
+    connection == null -> whenConnecting(connecting) { _, _ ->
+        HomeTile("OFF · account still connecting", false)
+    } ?: HomeTile("Autopilot OFF", true)
     // Any capability other than these three falls to "Autopilot OFF" with a bad tint.
     connection.kavixExecutionCapability == "AUTO_AUTHORIZED" -> HomeTile("Autopilot ON", false)
     connection.kavixExecutionCapability == "MANUAL_AUTHORIZED" -> HomeTile("ON · asks you each time", false)
@@ -151,10 +199,22 @@
     else -> HomeTile("Autopilot OFF", true)
 }
 
-/** The execution tile: whether new orders can be placed on the account. */
-fun executionTile(connection: BrokerConnection?, loading: Boolean): HomeTile = when {
+/** The execution tile: whether new orders can be placed on the account. None
+ *  can be placed on an account still [connecting]. */
+fun executionTile(
+    connection: BrokerConnection?,
+    loading: Boolean,
+    connecting: MetaApiConnectionRow? = null,
+): HomeTile = when {
     loading -> CHECKING
-    connection == null -> HomeTile("No account connected", true)
+    connection == null -> whenConnecting(connecting) { row, _ ->
+        // A stop that is already on must not hide behind the calm connecting tile.
+        if (row.killSwitch) {
+            HomeTile("EMERGENCY STOP · no new orders", true)
+        } else {
+            HomeTile("Still connecting · no orders yet", false)
+        }
+    } ?: HomeTile("No account connected", true)
     // The emergency stop outranks the capability, so an authorised account with the stop on still
     // reads as stopped.
     connection.killSwitch -> HomeTile("EMERGENCY STOP · no new orders", true)
@@ -199,11 +259,24 @@
 /**
  * The explanation of WHY autopilot cannot be turned on. Returns null when it
  * CAN, so the caller shows no apology it has not earned.
- */
-fun autopilotBlockedReason(connection: BrokerConnection?): String? = when {
+ *
+ * [connecting] is the direct row still being set up, if any. It only counts
+ * when there is no [connection].
+ */
+fun autopilotBlockedReason(
+    connection: BrokerConnection?,
+    connecting: MetaApiConnectionRow? = null,
+): String? = when {
     // Order matters: PAPER_ONLY is matched before the direct-rail branch, so a direct
     // monitoring-only account gets this text, not its banner.
-    connection == null -> "Connect your MT5 account first."
+    connection == null -> whenConnecting(connecting) { row, stage ->
+        // The emergency stop outranks the wait, as it outranks the capability below.
+        if (row.killSwitch) {
+            "Emergency stop is on. No new orders until it is released."
+        } else {
+            "Your MT5 account is still connecting ($stage). Autopilot has to wait until it is connected."
+        }
+    } ?: "Connect your MT5 account first."
     connection.killSwitch -> "Emergency stop is on. No new orders until it is released."
     connection.kavixExecutionCapability == "PAPER_ONLY" -> "This account is set to monitoring only."
     // Direct accounts carry their own banner explaining why they are read-only.
@@ -226,11 +299,25 @@
     else -> "Autopilot OFF"
 }
 
-/** The readiness checklist. Empty means ready. */
-fun autopilotReadinessSteps(connection: BrokerConnection?): List<String> = buildList {
-    // With no account, the checklist has this one step.
+/**
+ * The readiness checklist. Empty means ready.
+ *
+ * [connecting] is the direct row still being set up, if any. It only counts
+ * when there is no [connection], and it never yields an empty list.
+ */
+fun autopilotReadinessSteps(
+    connection: BrokerConnection?,
+    connecting: MetaApiConnectionRow? = null,
+): List<String> = buildList {
     if (connection == null) {
-        add("Connect your MT5 account")
+        val connectingSteps = whenConnecting(connecting) { row, stage ->
+            listOfNotNull(
+                "Wait for your MT5 account to finish connecting — $stage",
+                if (row.killSwitch) "Release the emergency stop" else null,
+            )
+        }
+        // With no account and none on its way, the checklist has this one step.
+        addAll(connectingSteps ?: listOf("Connect your MT5 account"))
     } else if (connection.isDirect) {
         // With the stop on, the gate also fails, so a direct account lists both steps.
         if (connection.killSwitch) add("Release the emergency stop")
